The restore test for "Track info" can pass without any restore happening. After recreating a screen with a lookup pending, it takes whatever dialog was shown last as the "restored" progress dialog. If the restored screen shows nothing, that is still the progress dialog of the destroyed screen. For the asset case, the test never even checks that the dialog it picked was showing before it asserts that the dialog closes. The test should prove that recreating puts up a new progress dialog of its own and drops the old one, on both screens and in both cases.

In aRestoredScreenRunsItsPendingLookup the pattern is the same twice. It calls trackInfo on the controller's activity and ignores the dialog it returns, calls controller.recreate(), and then reads ShadowDialog.getLatestDialog() as the restored dialog. Nothing ties that dialog to the recreated activity. ShadowDialog only reports the most recently shown dialog. If the new activity never shows a progress dialog, the answer is the one trackInfo opened on the destroyed activity.

In the live-row loop this is partly hidden, because the test asserts that the dialog is a showing ProgressDialog. If the old dialog survived the recreate, that assertion would still pass. The check then rests on whatever infoShown happens to see afterwards. The asset block after the loop is weaker. It reads the latest dialog, settles, and asserts that the dialog is not showing and is still the latest one. Suppose the restored Audio448390 shows no progress dialog at all, and the old one went away with the destroyed activity. Then `restored` is the old dialog, already closed. assertFalse(restored.isShowing()) holds and assertSame holds, so the test passes while the behaviour it describes never happened.

The cause is simply that the test discards the pending dialog trackInfo hands back, so it has nothing to compare against. The fix is to keep that dialog and check the replacement against it. The old dialog must no longer be showing. The restored one must be a different object. The restored one must be a ProgressDialog that is showing, before anything settles.

Since both cases need the same three checks right after recreate, I put them in one private static helper next to lookUp. It takes the controller and the pending dialog, recreates, and answers the new progress dialog. It is typed on ActivityController<? extends Activity>, so the loop's wildcard controller and the ActivityController<Audio448390> in the asset block both fit. I could instead copy the assertions into both spots. But the asset block is exactly where the missing "is it showing" check slipped through, and a shared helper keeps the two cases from drifting apart again.

The new assertion is assertNotSame, so its static import joins the other org.junit.Assert imports. Everything else the helper uses, assertFalse, assertTrue, ProgressDialog and ShadowDialog, is already imported.

One edge deserves thought: asserting that the pending dialog is no longer showing. A destroyed activity should not leave its dialog up. Managed dialogs and dialog fragments are dismissed when the activity goes away, and the test comment already says recreating "shows a new progress dialog", so a replacement is the expected behaviour. If the screens instead leaked the old dialog, that is a real defect the test should expose, not tolerate. The rest of the loop stays as it was. infoShown still settles the restored dialog and compares its stats line with stats("Server is online", 0, 0, 0). The asset block still settles and asserts the restored dialog closes with nothing after it. I adjust the comments so they describe replacement rather than only "shows a new progress dialog".

With the present lines, take Audio448390 opening the asset row and being recreated. If the restored activity shows no dialog, `restored` is the original progress dialog, now dismissed. isShowing() is false, getLatestDialog() is still it, and the test passes. With the new lines, the helper fails at assertNotSame, or at the showing-ProgressDialog check if some unrelated dialog were latest. For the live row, if the restored screen does show a fresh ProgressDialog and the old one is gone, the helper returns the fresh dialog. Then infoShown yields the same stats string as before, so a correct app still passes.

The test should now pin down, for both Audio448390 and Audio448395 on the live row, and for Audio448390 on the asset row, that recreate yields a distinct, showing progress dialog and closes the old one. The later outcomes then apply to that restored dialog: live stats, or silent dismissal.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,22 @@
         return infoShown(trackInfo(screen, row));
     }
 
+    /**
+     * Recreates the screen while the lookup behind pending is still running and answers the
+     * progress dialog the restored screen shows in its place.
+     */
+    private static Dialog restoredProgress(ActivityController<? extends Activity> controller, Dialog pending)
+    {
+        controller.recreate();
+        Dialog restored = ShadowDialog.getLatestDialog();
+        // The dialog of the destroyed screen must not pass for the restored one: it has to be
+        // gone, and a different progress dialog has to be showing.
+        assertFalse(pending.isShowing());
+        assertNotSame(pending, restored);
+        assertTrue(restored instanceof ProgressDialog && restored.isShowing());
+        return restored;
+    }
+
     private static String text(Dialog dialog, int id)
     {
         TextView view = dialog.findViewById(id);
@@ -295,12 +312,10 @@
             // place before the menu opens.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass).setup();
             host.settle();
-            trackInfo(controller.get(), LIVE_ROW);
-            // Recreating while the lookup is pending shows a new progress dialog, and settling it
-            // gives the live stats.
-            controller.recreate();
-            Dialog restored = ShadowDialog.getLatestDialog();
-            assertTrue(restored instanceof ProgressDialog && restored.isShowing());
+            Dialog pending = trackInfo(controller.get(), LIVE_ROW);
+            // Recreating while the lookup is pending replaces the progress dialog with a new one,
+            // and settling that one gives the live stats.
+            Dialog restored = restoredProgress(controller, pending);
             assertEquals(stats("Server is online", 0, 0, 0), infoShown(restored)[1]);
         }
 
@@ -308,9 +323,9 @@
         // folder to open the asset from: its progress dialog is dropped.
         ActivityController<Audio448390> controller = Robolectric.buildActivity(Audio448390.class).setup();
         host.settle();
-        trackInfo(controller.get(), 0);
-        controller.recreate();
-        Dialog restored = ShadowDialog.getLatestDialog();
+        // The restored screen must first show its own progress dialog, so the checks below are
+        // about that dialog and not the one the destroyed screen left behind.
+        Dialog restored = restoredProgress(controller, trackInfo(controller.get(), 0));
         // The restored progress dialog closes without an info dialog or any other dialog after it.
         host.settle();
         assertFalse(restored.isShowing());
